Every sync run always swallows its first timer tick, so no broadcast goes out when a transfer starts. Some callers want a sync right at the start. Make skipping the first tick a setting that can be turned off, keeping today's skipping as the default.

When `onProgress` starts a run, it sets `firstTick` back to true and starts a new `SyncTimer`. In `onTick`, the timer sees that flag on its first tick, clears it and returns without sending anything. Every later tick sends the sync broadcast. The skip is hard-wired through the literal `true` in `onProgress`, so no caller can ask for a sync on the opening tick.

I want the choice to live on the controller, read once per run. I'm adding a `skipFirstTick` field that defaults to true, plus a public setter, and `onProgress` will set `firstTick = skipFirstTick` instead of `true`. `onTick` stays as it is, because it already acts on whatever `firstTick` holds. I'm not passing a flag through `onProgress` or the `SyncTimer` constructor. `onProgress` implements `TransferObserver`, so its signature belongs to that interface and I can't widen it here. A constructor argument would still need some value to come from the controller anyway. Because the field starts at true, anyone who never calls the setter sees exactly today's behaviour.

One edge case is calling the setter while a timer is running. `firstTick` is only copied from the setting in `onProgress`, so the current run keeps its behaviour and the new setting applies from the next start. The setter's comment says this. If the setting is turned off, `firstTick` is false from the start and `onTick` never takes its early return. Two comments become wrong with this change and need rewording: the header says each run skips its first tick, and the `SyncTimer` javadoc says a broadcast goes out on every tick but the first. Both should say the skip is the default and can be turned off. A test should start a run twice, once with each setting, and count the broadcasts.

Take `onProgress(60000, 10000)` as an example. Today the first tick is logged as "onTick..." with `firstTick` true and sends nothing, and every later tick sends the SYNC broadcast. After the change, the default setting behaves the same way. After `setSkipFirstTick(false)`, the first tick logs false and sends a broadcast, so the run produces one more broadcast than before.

@@ -2,7 +2,8 @@
  * Drives a periodic sync broadcast from transfer callbacks. onProgress starts a CountDownTimer
  * that runs for totalRecords milliseconds and ticks every batchSize milliseconds. onComplete
  * cancels the timer and drops the reference. The inner timer reads the outer firstTick flag, which
- * onProgress resets before each start, so each run skips its first tick.
+ * onProgress resets from the skip setting before each start, so by default each run skips its
+ * first tick; setSkipFirstTick(false) makes later runs broadcast on their first tick too.
  */
 package com.wellarix.thermometer.ble;
 
@@ -46,18 +47,30 @@
         }
     }
 
+    /**
+     * Whether each run skips its first tick, true by default
+     */
+    private boolean skipFirstTick = true;
+
+    /**
+     * Sets whether runs started after this call skip their first tick
+     */
+    public void setSkipFirstTick(boolean skipFirstTick) {
+        this.skipFirstTick = skipFirstTick;
+    }
+
     @Override
     public void onProgress(long totalRecords, long batchSize) {
         // The division by 1000 is only for the log: 60000 and 10000 log as 60 10, giving ticks
         // about ten seconds apart for a minute.
         LogUtils.logWarn(tag, "handleTimerStart()..." + (totalRecords / 1000) + " " + (batchSize / 1000));
-        firstTick = true;
+        firstTick = skipFirstTick;
         timer = new SyncTimer(totalRecords, batchSize);
         timer.start();
     }
 
     /**
-     * Sends a sync broadcast on every tick but the first
+     * Sends a sync broadcast on every tick, skipping the first unless that is turned off
      */
     public class SyncTimer extends CountDownTimer {
 
